The directory chooser is shared, and its two checkboxes, recursive loading and group creation, keep whatever was ticked in a dialog that ended without a directory. Those abandoned ticks come up again the next time the chooser opens, possibly from another panel, and are then saved as if they had been wanted. Each dialog should open with the stored preferences. Only a chosen directory should change them. After a cancelled dialog, the chooser should report the stored settings again. How the two options are set up, filled and saved should also be easy to follow in the code.

The chooser is a singleton, and its two checkboxes live as long as it does. Today init is the only place that copies the stored preferences into them, through isLoadDirsRecursive and isCreateGroupsForDirs. The comment in getInstance says that later calls keep the checkbox states and only reset the directory selection. So from the second dialog on, the checkboxes show what the previous dialog left behind, whether or not that was ever confirmed.

chooseFile has the other half of the mapping. It writes both states to the preferences only when super.chooseFile returns a directory, and its comment says that a null result leaves the stored preferences unchanged. That is right as far as the preferences go, but nobody puts the checkboxes back. After a cancelled dialog the checkboxes and the preferences can disagree, and the next confirmed dialog settles the disagreement in favour of the abandoned ticks.

Take a stored recursive value of false. The user opens the dialog, ticks the recursive checkbox and cancels. Under the present lines chooseFile returns null, the preference is still false, and isRecursive answers true. The next dialog opens with the box ticked. If the user picks a directory without looking at the box, the load is recursive and true is stored. With the new lines isRecursive answers false after the cancel, the next dialog opens unticked, and picking a directory stores false.

The sharing makes this worse than it would be in a chooser with one owner. Both the playlist panel and the file archive panel take this same instance and pass isRecursive on to their loading code, so a tick abandoned in one can steer a load started from the other. A recursive load of a large directory is probably slow and adds many files nobody asked for, which is a poor result for a dialog that was cancelled.

The second gap has the same cause. Because the preferences are read once, in init, a value changed elsewhere in the program while the chooser already exists never reaches the checkboxes. Whether a settings screen offers these two values still has to be checked, but the accessors on AppPreferences make it possible. Worse, the next confirmed dialog writes the stale checkbox states over the newer values. Reading the preferences at every opening closes this as well.

I want one rule: between dialogs the preferences are what counts, and the checkboxes are only a view of them while a dialog is open. That leads to a pair of private methods, showStoredOptions for preferences to checkboxes and storeOptions for the way back. chooseFile calls the first before it opens the dialog and the second when a directory comes back. With both directions next to each other, a third option would be hard to add to one and forget in the other.

Loading before the dialog is enough to fix what the user sees, but not what a caller reads. isRecursive and isCreateGroups answer straight from the checkboxes, and a caller may well ask them after chooseFile has returned null. So the null branch calls showStoredOptions too. The load at the start is still needed, because it is the one that picks up preferences changed since the last dialog. It also covers a call to super.chooseFile that ends in an exception, since the following dialog starts from the stored values anyway.

I considered doing the reload in getInstance, next to the reset of the directory selection. That would miss a caller that holds on to its reference and calls chooseFile twice, and it would leave the getters wrong between the cancel and the next getInstance call. Remembering the two states in local variables before the dialog and putting them back afterwards would repair the cancel, but not the stale preferences. Keeping the getters tied to the live checkboxes also means they answer exactly as today after a confirmed choice.

init still has to fill the checkboxes once, because the getters can be called before any dialog has been shown, and today they answer with the stored values at that point. It now does so through showStoredOptions, after the accessory is set, when both checkboxes exist. The parent probably calls init from its constructor, so I add no field with an initializer that init would depend on. The new methods only touch the two checkboxes, the swingFactory that init already uses, and AppPreferences.

Once the two setSelected calls leave the checkbox setup, what remains is the same construction twice, differing only in the id inside the message path. I fold it into createOptionCheckBox, which takes the id and builds the same path around it. For load_dir_recursive and create_groups the resulting strings are character for character the ones in use now, so the label texts do not change. The positions in the layout, 0,0 and 0,1, stay too. Setup then deals with appearance only, and the state is handled elsewhere.

Several comments become false and have to follow. The one at the top of the file says that init starts the checkboxes from the preferences, and the one in getInstance says that later calls keep the checkbox states. The getters are documented only as returning the state of a checkbox, which no longer says enough, because which state they report after a cancelled dialog is now a promise. I state that there, since it is the one difference a caller can notice.

A test should pin down three sequences, probably with the dialog itself replaced or driven by a robot. First, stored false, tick, cancel: the getter answers false and the preference is still false. Second, stored false, tick, choose a directory: the getter answers true and true is stored, as today. Third, change a preference after the chooser exists and open it again: the checkbox shows the new value, and confirming without touching it leaves that value in place. Each sequence is worth running for both options, because a mix-up between the two accessors would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Directory chooser whose accessory panel holds two checkboxes (recursive loading and group
- * creation), a label and the parent's recent-directories accessory. init starts the checkboxes
- * from the stored preferences, and chooseFile writes their states back only when it returns a
- * directory. getInstance reuses one chooser and resets its directory selection on each later call.
+ * creation), a label and the parent's recent-directories accessory. chooseFile starts the
+ * checkboxes from the stored preferences each time, and writes their states back only when it
+ * returns a directory; without one, the ticks made in the dialog are dropped. getInstance reuses
+ * one chooser and resets its directory selection on each later call.
  */
 package com.solvato.main.view;
 
@@ -19,7 +20,9 @@
 import javax.swing.JPanel;
 
 /**
- * Extends FileChooser, adds checkboxes for recursive loading and group creation.
+ * Extends FileChooser, adds checkboxes for recursive loading and group creation. Between two
+ * dialogs the stored preferences are what counts: each dialog starts from them, and only a chosen
+ * directory changes them.
  */
 public final class LoadDirectoryChooser2 extends PreferredDirectoryChooser {
 
@@ -36,8 +39,8 @@
    * Singleton
    */
   public static LoadDirectoryChooser2 getInstance(){
-    // The first call builds the chooser; later calls keep the checkbox states and only reset the
-    // directory selection.
+    // The first call builds the chooser; later calls only reset the directory selection. The
+    // checkboxes are left to chooseFile, which loads them before it opens the dialog.
     if (instance == null){
       instance = new LoadDirectoryChooser2();
     } else{
@@ -60,16 +63,11 @@
 
     TableLayout tableLayout = new TableLayout(size);
     JPanel accessory = new JPanel(tableLayout);
-    // Label texts are looked up in the message factory by path.
-    this.recursiveCheckBox =
-      new CheckBox(swingFactory.createMessageNew("general/filechooser[@id='load_directory']/jcheckbox[@id='load_dir_recursive']/label"));
-    recursiveCheckBox.setSelected(AppPreferences.getInstance().isLoadDirsRecursive());
+    this.recursiveCheckBox = createOptionCheckBox("load_dir_recursive");
 
     accessory.add(recursiveCheckBox, "0,0");
 
-    this.createGroupsCheckBox =
-      new CheckBox(swingFactory.createMessageNew("general/filechooser[@id='load_directory']/jcheckbox[@id='create_groups']/label"));
-    createGroupsCheckBox.setSelected(AppPreferences.getInstance().isCreateGroupsForDirs());
+    this.createGroupsCheckBox = createOptionCheckBox("create_groups");
 
     accessory.add(createGroupsCheckBox, "0,1");
 
@@ -78,17 +76,48 @@
     accessory.add(label, "0,3");
     accessory.add(this.createAccessory(), "0,4");
     this.setAccessory(accessory);
+    // Needed here too, so that the states can be asked for before the first dialog.
+    showStoredOptions();
   }
 
   /**
-   * Returns the state of checkbox...
+   * Builds one of the option checkboxes. Its label text is looked up in the message factory by
+   * path; its state is set by showStoredOptions.
+   *
+   * @param id id of the checkbox within the load_directory messages
+   */
+  private CheckBox createOptionCheckBox(String id) {
+    return new CheckBox(swingFactory.createMessageNew(
+      "general/filechooser[@id='load_directory']/jcheckbox[@id='" + id + "']/label"));
+  }
+
+  /**
+   * Sets the checkboxes to the stored preferences. Ticks that were not stored are dropped.
+   */
+  private void showStoredOptions() {
+    recursiveCheckBox.setSelected(AppPreferences.getInstance().isLoadDirsRecursive());
+    createGroupsCheckBox.setSelected(AppPreferences.getInstance().isCreateGroupsForDirs());
+  }
+
+  /**
+   * Writes the checkbox states to the preferences; the counterpart of showStoredOptions.
+   */
+  private void storeOptions() {
+    AppPreferences.getInstance().setLoadDirsRecursive(isRecursive());
+    AppPreferences.getInstance().setCreateGroupsForDirs(isCreateGroups());
+  }
+
+  /**
+   * Returns the state of the group creation checkbox. After chooseFile this is the state confirmed
+   * with the directory, or the stored one if no directory was chosen.
    */
   public final boolean isCreateGroups(){
     return createGroupsCheckBox.isSelected();
   }
 
   /**
-   * Returns the state of checkbox...
+   * Returns the state of the recursive loading checkbox. After chooseFile this is the state
+   * confirmed with the directory, or the stored one if no directory was chosen.
    */
   public final boolean isRecursive(){
     return recursiveCheckBox.isSelected();
@@ -96,16 +125,20 @@
 
 
   /**
-   * Overridden, to store the checkbox states in the preferences.
+   * Overridden, to start the checkboxes from the preferences and to store their states there
+   * together with a chosen directory.
    */
   @Override
   public final File chooseFile() {
-    // A null result leaves the stored preferences unchanged, so the checkbox states are saved only
-    // together with a chosen directory.
+    // The chooser is shared, and the preferences may have changed since it was last open.
+    showStoredOptions();
+
     File f = super.chooseFile();
     if (f != null){
-      AppPreferences.getInstance().setLoadDirsRecursive(isRecursive());
-      AppPreferences.getInstance().setCreateGroupsForDirs(isCreateGroups());
+      storeOptions();
+    } else{
+      // A null result leaves the stored preferences unchanged, so the checkboxes go back to them.
+      showStoredOptions();
     }
 
     return f;
